When the main screen goes to the background with the side menu open and then comes back, for example after pressing Home and returning, the drawer has snapped shut. Nothing the user did closed it. The rule that a page opening in the page frame closes the drawer also fires for the home tabs and any other page that merely restart along with the screen. The drawer should close only when a page actually starts in the page frame while the screen is already running. A screen that only returns to the foreground should keep the drawer as the user left it.

The drawer is closed from a FragmentManager.FragmentLifecycleCallbacks registered in onCreate. Its onFragmentStarted closes the drawer without animation whenever the started fragment's id is R.id.slidingmenu_id_for_fragment. The intent, stated in the comment just above it, is that a page the side menu opens in the page frame hides the menu.

onFragmentStarted is not only called for new pages, though. When the activity stops, every fragment it holds is stopped with it. When the activity starts again, they are all started again inside the activity's own super.onStart(), and the callback fires for each of them. The home tabs, ShopInfoFragment, always sit in the page frame, so every return to the foreground counts as "a page started in the page frame" and shuts the drawer.

Take the user who opens the drawer, presses Home and comes back. Today onStart restarts ShopInfoFragment, the callback sees f.getId() == R.id.slidingmenu_id_for_fragment, and closeDrawer(Gravity.START, false) runs. The menu vanishes, and the drawer listener probably also posts a SlidingMenuCloseEvent that the user never caused. After the fix the same sequence leaves the drawer open and posts nothing. A menu tap while the screen is in front behaves exactly as before. The transaction runs after the tap with the activity resumed, the fragment's start reaches the callback outside any activity start, and the drawer closes without animation.

So the callback has to tell a restart apart from a genuine new page. I considered closing on onFragmentCreated with a null savedInstanceState instead, since restarts do not create fragments. But a page popped back from the back stack is started again without being created, and the current rule covers that case today; moving to creation would quietly drop it. I also considered asking the activity whether it is resumed. On this support library that needs either a hidden method or lifecycle classes the file does not use yet.

The narrowest way is to mark the span of the activity's own start. I will override onStart, set a boolean field before calling super.onStart() and clear it afterwards in a finally block, so an exception cannot leave it stuck. Every fragment start that the activity itself drives happens inside that span. The callback then requires the flag to be clear in addition to the page-frame id. The field is read from the anonymous callback through the outer instance, which needs no further wiring.

Some edge cases go along with this. Transactions that were still pending when the activity stopped are executed during the next start as well, so a page committed just before the user left will not close the drawer when it finally appears. That is acceptable, because the user has since left and come back and should see the screen as they left it. On first creation the home tabs are placed with commitNow before the callback is even registered. A link target that commits into the page frame probably executes in that first onStart and is now skipped, but the drawer starts closed anyway, so nothing visible changes. On recreation after a configuration change the restored fragments start inside the span too, so they no longer force the drawer shut before its own saved state is probably restored.

Beyond the callback condition, two comments become false and need mending. The file header says any fragment started in the page frame closes the drawer, and the comment inside the callback lists only the frame-based exceptions. Both have to name the restart case. No public name changes. refreshSideBar is untouched, and callers that start MainActivity with a link or point ActivityTarget at it see no difference.

A test should open the drawer, move the activity through stop and start (for example with an activity controller), and assert that the drawer is still open and no close event was posted. It should then commit a new fragment into R.id.slidingmenu_id_for_fragment while the activity is resumed and assert that the drawer closes. A third case should confirm that a fragment started in main_sidebar_pane or main_framelayout_wrapper still leaves the drawer alone.

@@ -3,7 +3,9 @@
  * the side-menu drawer to the event bus. On first creation it adds the home tabs and the side
  * menu. It then resolves the intent's data through the application's component provider and runs
  * the target, unless that target points back at MainActivity. Drawer open and close are posted to
- * the default EventBus, and any fragment started in the page frame closes the drawer.
+ * the default EventBus, and any fragment started in the page frame while the screen is already
+ * running closes the drawer; fragments that only start again because the screen itself comes
+ * back to the foreground leave the drawer as the user left it.
  * refreshSideBar rebuilds the side menu by detaching and re-attaching its fragment.
  */
 package app.ui;
@@ -25,6 +27,12 @@
  * over the page), and the side menu in a drawer (main_sidebar_pane).
  */
 public class MainActivity extends BaseActivity implements SideBarHost {
+
+    /**
+     * True while onStart brings back the fragments that were stopped with the screen, so that
+     * their starts are not taken for pages the menu opens.
+     */
+    private boolean restartingFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,30 @@
             @Override
             public void onFragmentStarted(FragmentManager fm, Fragment f) {
                 // Only fragments in the page frame close the drawer; fragments in the drawer pane
-                // or in main_framelayout_wrapper leave it as it is. The close has no animation.
-                if (f.getId() == R.id.slidingmenu_id_for_fragment) {
+                // or in main_framelayout_wrapper leave it as it is. Fragments started again only
+                // because the screen itself starts again (back from the background, or restored)
+                // are no new page and leave it as well. The close has no animation.
+                if (!restartingFragments && f.getId() == R.id.slidingmenu_id_for_fragment) {
                     drawer.closeDrawer(Gravity.START, false);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Marks the fragment starts that the screen's own start drives, so that returning to the
+     * screen does not close a drawer the user left open.
+     */
+    @Override
+    protected void onStart() {
+        // Every fragment that was stopped with the screen, the home tabs included, is started
+        // again inside super.onStart(); those starts are no menu navigation.
+        restartingFragments = true;
+        try {
+            super.onStart();
+        } finally {
+            restartingFragments = false;
+        }
     }
 
     /** Builds the side menu's view again. */
